Binding a row of the target list does image work that never reaches the screen. For every record it fetches the launcher icon three times and sets up a round crop, a placeholder and cache rules that no image load receives. Meanwhile the status icon, which ships with the app, comes from a separate load that can finish after the row's text is already showing. A row should do only the image work it displays, and its status icon should be in place as soon as the row is bound. Which status shows which icon, the other texts, and how the adapter is created must stay the same.

In convert, the status branch starts a Glide request for one of three mipmaps, and then, after the progress views are filled, a RequestOptions object is built. That object gets an error drawable, a fallback drawable, a placeholder, circleCrop, DiskCacheStrategy.NONE and skipMemoryCache(true). Nothing ever hands it to a request. The three status loads run before it exists and call only load and into, so none of its settings has any effect. After skipMemoryCache the method moves straight on to tvDepartment.

This is more than untidy, because the unused object is not free. Each of the error, fallback and placeholder lines calls mActivity.getResources().getDrawable(R.mipmap.ic_launcher), so every bind asks for the launcher icon three times on the main thread. Resources may share cached image data between those calls, so I won't claim three full decodes each time, but the lookups and drawable objects serve nothing. Binding happens while the user scrolls, which is the worst moment for pointless work.

The obvious alternative is to take the code at its word and apply the options to the status requests. I don't want that. The launcher icon would flash up as a placeholder where a waiting or refused mark belongs, circleCrop would cut the corners off the status images, and with both caches disabled every bind would load the same bundled image again. The options look like something meant for remote pictures such as avatars, probably carried over from another adapter, and this row has no such picture.

That leaves the status icons themselves. They are R.mipmap resources, so there is no network, no changing address and nothing to recover from if the load fails. Going through Glide makes the load asynchronous whenever the image is not already in memory, so the name and progress can appear while the icon is still empty. ImageView can take the resource directly with setImageResource, and then the icon is set in the same pass as the text. That call does read the image on the main thread, but it is one small icon that is actually shown, in place of three launcher lookups that are not.

Take a record with status 2 and progress 45. Today the bind starts a request for R.mipmap.app_wait, sets "45 %" and a bar value of 45, then builds the options with three launcher drawables and drops them. Afterwards the same record sets app_wait on ivTaskStatus at once, sets the same "45 %" and the same 45, and goes on to the department. The visible content is the same; the icon just no longer depends on a load completing.

Now take a recycled row that last showed status 24 and is rebound with status 5. Today the final else branch calls Glide's clear, which cancels any pending load and removes the old image. With direct setting there is no pending load to cancel, so setImageDrawable(null) is enough to remove app_refuse. The branch has to stay, though: without it the refused mark would remain on a record that has no icon. Statuses 8, 22 and 23 still share app_pass, and the order of the conditions does not change.

Once Glide and the launcher lookups are gone, nothing in the adapter needs the activity, so the mActivity field can go too. The constructor's signature has to stay, because TargetFragment creates the adapter with getActivity() and null data. I keep the Activity parameter and say in its comment that it is accepted but not kept. A side benefit is that the adapter no longer holds a reference to the activity or depends on its state while binding.

Several comments would become false and need to follow the code. The class comment says the icon is loaded through Glide, the constructor comment says the activity scopes each request, and the notes in the status branches describe cancelling loads. The Chinese notes on DiskCacheStrategy explain a setting that will no longer be there, so they go with it, as do the three Glide imports.

One thing still has to be checked in the row layout: how the icon view is sized. With a fixed width and height, the picture should look the same either way. If the view wraps its content, its size comes from the drawable, and a resource set directly is scaled for the screen density, which may differ from what Glide delivers. I expect a fixed size for a status mark, but a quick look on a device settles it.

A test should bind one row holder several times in sequence: status 2, then 8, 22, 23 and 24, then an unlisted value such as 5. After each bind, without waiting, it should check that ivTaskStatus holds the expected image, and that it holds none after the last. It should also check that progress 45 still gives the "45 %" label and a bar value of 45, and that the adapter can still be created with an activity and null data.

@@ -1,8 +1,8 @@
 /*
- * Binds one record of the target list into a row: a status icon loaded through Glide, the target
- * name, its progress as text and as a bar, the department and the creation time. Each bind sets
- * every one of these views again, which keeps recycled rows from showing values left by an earlier
- * record.
+ * Binds one record of the target list into a row: a status icon from the app's own resources, the
+ * target name, its progress as text and as a bar, the department and the creation time. Each bind
+ * sets every one of these views again, which keeps recycled rows from showing values left by an
+ * earlier record.
  */
 package com.example.ty_control.adapter;
 
@@ -14,9 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ty_control.R;
@@ -26,16 +23,12 @@
 
 public class TargetListAdapter extends BaseQuickAdapter<TargetListBean.DataBean.ObjBean.RecordsBean, BaseViewHolder> {
 
-    private Activity mActivity;
-
     /**
-     * The activity scopes each Glide request to its lifecycle and supplies resources during
-     * binding.
+     * The activity is accepted so that callers can keep passing it, but it is not kept: binding
+     * uses only the app's own resources, which the row views resolve themselves.
      */
     public TargetListAdapter(Activity activity, @Nullable List<TargetListBean.DataBean.ObjBean.RecordsBean> data) {
         super(R.layout.item_target_list, data);
-        mActivity = activity;
-
     }
 
     @Override
@@ -48,24 +41,23 @@
         TextView tvDepartment = helper.getView(R.id.tv_department);
         TextView tvTime = helper.getView(R.id.tv_time);
 
-        // Status 2 loads the waiting icon, statuses 8, 22 and 23 the passed icon, and 24 the refused
-        // icon. Any other status clears the icon.
+        // Status 2 shows the waiting icon, statuses 8, 22 and 23 the passed icon, and 24 the refused
+        // icon. Any other status clears the icon. The icons ship with the app, so they are set
+        // directly and are in place as soon as the row is bound.
         if (item.getStatus() == 2) {
 
-            // Glide.with(activity) ties the image load to this activity, so the request is
-            // cancelled when the activity is destroyed.
-            Glide.with(mActivity).load(R.mipmap.app_wait).into(ivTaskStatus);
+            ivTaskStatus.setImageResource(R.mipmap.app_wait);
         } else if (item.getStatus() == 8 || item.getStatus() == 22 || item.getStatus() == 23) {
 
-            Glide.with(mActivity).load(R.mipmap.app_pass).into(ivTaskStatus);
+            ivTaskStatus.setImageResource(R.mipmap.app_pass);
         }else if (item.getStatus() ==24) {
 
-            Glide.with(mActivity).load(R.mipmap.app_refuse).into(ivTaskStatus);
+            ivTaskStatus.setImageResource(R.mipmap.app_refuse);
         } else {
 
-            // Clearing cancels any pending load into this recycled ImageView and removes the icon
-            // an earlier record set, so a status outside the listed ones shows no icon.
-            Glide.with(mActivity).clear(ivTaskStatus);
+            // Removes the icon an earlier record set on this recycled ImageView, so a status
+            // outside the listed ones shows no icon.
+            ivTaskStatus.setImageDrawable(null);
         }
 
         tvTaskName.setText(item.getTargetName());
@@ -73,20 +65,6 @@
         // with the bar at 45 out of the bar's maximum.
         tvTaskProgress.setText(item.getProgress()+" %");
         progressBar.setProgress(item.getProgress());
-
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(mActivity.getResources().getDrawable(R.mipmap.ic_launcher));
-        requestOptions.fallback(mActivity.getResources().getDrawable(R.mipmap.ic_launcher));
-        requestOptions.placeholder(mActivity.getResources().getDrawable(R.mipmap.ic_launcher));
-        requestOptions.circleCrop();
-        //DiskCacheStrategy.NONE： 表示不缓存任何内容。
-        //DiskCacheStrategy.DATA： 表示只缓存原始图片。
-        //DiskCacheStrategy.RESOURCE： 表示只缓存转换过后的图片。
-        //DiskCacheStrategy.ALL ： 表示既缓存原始图片，也缓存转换过后的图片。
-        //DiskCacheStrategy.AUTOMATIC：表示让Glide根据图片资源智能地选择使用哪一种缓存策略（默认选项）。
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestOptions.skipMemoryCache(true);//禁止Glide内存缓存
 
         tvDepartment.setText(item.getDeptName());
         // The fixed prefix is joined directly to getCreateTime with no formatting, unlike
